The builder view is only usable once someone remembers to assign its public cached-map field after constructing it. Until then, build() reads the cached map's root and fails with a NullPointerException. That happens for a view over any base map that was not set up by PersistentMap's own builder method, and for one whose field was simply never assigned. Construction alone should leave the view ready. A view over a PersistentMap should build back that same instance while nothing has changed. A view over any other base map should build a fresh PersistentMap on first use instead of crashing.

Today build() loads this.map into a local and compares the builder's trie root against map.root. If they differ, it takes a new MutabilityOwnership and wraps the current root and size in a new PersistentMap. Either way it stores the result back as the cache. The field comment says it must be non-null before build() runs. Nothing in the class enforces that: the only constructor, MapBuilderView(PersistentHashMap), just calls super(map) and leaves the field null.

So correctness depends on every creator following a two-step ritual. In the program, PersistentMap does `new MapBuilderView(this); builder.map = this;`. That works, but the class alone is not safe to construct. Consider a view created from a base PersistentHashMap that is not a PersistentMap. Calling build() before any mutation evaluates `map.root` on null and throws. Calling it after mutations throws the same way, because the null check never happens. The root cause is that the cache has no defined "empty" state. The constructor also does not seed it, even when the base map it receives is already the right type.

I see two ways to close the gap, and I want both. First, the constructor should seed the cache whenever the base map it receives is a PersistentMap, since that is exactly what the external assignment does today. Second, build() should treat a null cache the same as a changed root and create a fresh snapshot. The constructor fix keeps the important identity property: an untouched builder over a PersistentMap hands back the same instance. The null handling covers every other base map, plus a caller that assigns null to the public field.

I considered adding a second constructor that takes a PersistentMap. Overload resolution would pick it inside PersistentMap, but it would miss a PersistentMap passed through a reference whose static type is PersistentHashMap. An instanceof check in the single existing constructor covers both cases, and it keeps the constructor signature other code already calls. The field stays public and keeps its name, so `builder.map = this;` still compiles and now merely repeats what the constructor did. I also considered throwing a clearer exception when the cache is missing. That would still leave a view over a plain PersistentHashMap unable to build, and that gap is the real one.

Creating the snapshot now happens on two logical paths, a missing cache and a changed root. I want one private helper that resets ownership and wraps the root and size. The ownership reset matters in both cases. Once a PersistentMap holds the current root, the builder must not mutate those nodes in place. Taking a fresh MutabilityOwnership before the next write is what prevents that, and it is already what the changed-root branch does. The helper takes the root the caller already loaded, rather than re-reading this.node, so the comparison and the wrap see the same node.

Two examples make the difference concrete. Take a view built over a plain PersistentHashMap that is not a PersistentMap, with no mutations, and call build() twice. Under the present lines the first call throws a NullPointerException from `map.root`. Under the new lines the first call sees map == null and returns a new PersistentMap over the same root and size with a fresh ownership. The second call finds node == map.root and returns that same instance. Now take a view over a PersistentMap whose field was never assigned, and call build() with no changes. Today that throws. With the new constructor the cache equals the source map, so build() returns it, which is the assertSame(map, edit.build()) behaviour the tests already expect from PersistentMap's builder.

Things that stay the same: containsKey, containsValue, get, getOrDefault and remove keep their CompositionLocal and LocalValue filtering untouched. After a remove or other change, build() still detects the new root and wraps it. The cache is still replaced by whatever build() returns. The class header comment and the field's Javadoc both describe the old contract, so I will rewrite them to say when the cache is seeded and what build() does without one.

One thing I cannot settle from this class alone is the type relationship. PersistentMap is probably a subclass of PersistentHashMap, because PersistentMap passes itself to this constructor, and the instanceof check and cast rely on that. I also rely on the PersistentMap(TrieNode, int) constructor and the root field, which build() already uses the same way.

Tests should pin down three things. A view constructed from a PersistentMap and never assigned returns that same instance from an unchanged build(). A view over a plain PersistentHashMap builds without throwing and returns the same map on a repeated build. After a mutation following a build, the next build yields a different instance that no longer contains the removed key, while the earlier built map still does. That last check proves the ownership reset protects the shared root.

@@ -1,8 +1,9 @@
 /*
  * Builder over a PersistentHashMap whose lookups accept only CompositionLocal keys and LocalValue
  * values, and answer false, null or the given default for anything else without consulting the
- * base map. build() hands back the cached map while the trie root is unchanged; otherwise it wraps
- * the current root and size in a new PersistentMap, which becomes the new cache.
+ * base map. build() hands back the cached map while the trie root is unchanged; otherwise, or when
+ * no map has been built or supplied yet, it wraps the current root and size in a new PersistentMap,
+ * which becomes the new cache.
  */
 package app.ui3;
 
@@ -17,8 +18,9 @@
 
 public final class MapBuilderView extends MapBuilder {
     /**
-     * Set by PersistentMap's builder methods right after construction; build() reads its root, so
-     * it must be non-null first.
+     * The last map built by or handed to this builder, or null while there is none. The constructor
+     * seeds it when the base map is already a PersistentMap, so that an unchanged builder builds
+     * back that same instance; a view over any other base map starts without one.
      */
     public PersistentMap map;
 
@@ -42,13 +44,21 @@
     public final PersistentMap build() {
         TrieNode node = this.node;
         PersistentMap map = this.map;
-        // Reuse the last built map unless the builder's root changed since then.
-        if (node != map.root) {
-            ownership = new MutabilityOwnership();
-            map = new PersistentMap(this.node, size);
+        // Reuse the last built map unless there is none yet or the builder's root changed since then.
+        if (map == null || node != map.root) {
+            map = snapshot(node);
         }
         this.map = map;
         return map;
+    }
+
+    /**
+     * Wraps the given root and the current size in a new PersistentMap. The root is now shared with
+     * that map, so the builder takes a fresh ownership before it mutates anything again.
+     */
+    private PersistentMap snapshot(TrieNode node) {
+        ownership = new MutabilityOwnership();
+        return new PersistentMap(node, size);
     }
 
     @Override
@@ -76,7 +86,15 @@
         return (LocalValue) super.remove((CompositionLocal) key);
     }
 
+    /**
+     * Starts a builder over the given map. A PersistentMap base is remembered as the last built
+     * map, so build() hands back that same instance until the builder changes; any other base map
+     * gets a new PersistentMap on the first build().
+     */
     public MapBuilderView(PersistentHashMap map) {
         super(map);
+        if (map instanceof PersistentMap) {
+            this.map = (PersistentMap) map;
+        }
     }
 }
